The Inferno Minion tracker undercounts fuel. It charges the price of a single unit whenever a different fuel shows up in the fuel slot, however large the stack is, and adding more of the fuel already there costs nothing. On top of that, taking fuel out and putting the same fuel straight back is charged as a new purchase. The fuel cost should reflect every unit actually put in, including top-ups, and fuel that only leaves the slot and returns while the menu stays open should not be charged. Fuel already in the minion when the menu opens must stay free.

The fuel slot is currently reduced to an id. The helper `fuel` returns a string for anything whose internal name starts with INFERNO_FUEL, `fuelSnapshot` keeps that string, and each update compares the new string with the old one. If they differ and the new one is not null, `TRACKER.pricePer(fuel)` is added to `totalFuelCost` once. The stack count is never read, so the amount of fuel cannot influence the cost.

Take a fuel worth 10,000 per unit. The menu opens with an empty slot and the player puts in 64. The ids go from null to the fuel, so 10,000 is charged where 640,000 was spent. Or the menu opens with 10 units and the player raises the stack to 30: the ids are equal, and the cost is 0 instead of 200,000. Both errors make fuel look cheaper than it is, which probably makes the displayed profit too high.

The opposite error exists as well. An empty slot sets the snapshot to null, so the next update that finds the same fuel there sees a difference and charges it. A player who lifts 30 units out and drops them back pays 10,000 for nothing. Today that mistake is capped at one unit. If I only multiplied by the count, the same gesture would cost 300,000, so counting units and recognising returned fuel have to be solved together.

The snapshot therefore needs both the id and the count. I make it a small private record, `Fuel`, which `fuel` returns in place of the bare string. Null still means no fuel, and the prefix test and the `FUEL_IDS.add(id)` call stay as they are, so the set of ids that the test access class reads keeps filling the same way. A second static field for the count would also do, but two values that must always change together are easier to keep right as one.

The comparison moves into its own method, `trackFuel`, which receives the previous and the current reading. If both hold the same id, the difference in count is what moved. If the ids differ, the whole old stack left and the whole new stack arrived. An increase is charged at the unit price times the number of units, and a decrease is never charged. The snapshot is still replaced on every update, so each step is measured against the latest reading.

For returned fuel I keep a map, `FUEL_TAKEN_OUT`, of units per id that left the slot since the menu opened. When units arrive, those already in the map are used up first and only the remainder is charged. With 30 units lifted out and 30 put back, the remainder is 0 and nothing is added. With 30 out and 50 back, 20 are charged, or 200,000 at the same price. Swapping to another fuel and back works too, because the map is keyed by id: the second fuel is charged and the first returns free.

I considered refunding fuel as it leaves the slot, which would need no map. That goes wrong for fuel that was there on opening: it was never charged in this visit, so a refund could push `totalFuelCost` below what was spent, even below zero. A smaller count may also just mean that a unit burned, and a burned unit must remain a cost. Remembering what left and forgiving only its return never lowers the total.

Burning does leave one inaccuracy. If a unit burns while the menu is open, it lands in the map like one taken out by hand, and the next top-up is charged one unit too few. The two cases look the same from the slot alone, and the error is limited to what burns during one visit, so I accept it and say so in the field comment.

The map is cleared where the opening snapshot is taken, next to the line that makes existing fuel free. Fuel removed in one visit and inserted in a later one is therefore charged again. Keeping the map longer would mean assuming the player still holds the same units, which the slot cannot tell. It still has to be checked that the open callback does not run again in the middle of a visit, since that would forget the units early. The stored field keeps its name and type; totals saved earlier simply carry on, and its comment has to describe units now.

Tests should pin down a stack of 64 into an empty slot, a top-up from 10 to 30, a removal followed by a full return, a return with extra units, and a swap between two fuel ids and back. A single unit placed into an empty slot should still cost exactly one unit price, as it does today, and an opening reading with fuel in the slot followed by an identical update should cost nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns Inferno Minion menu changes into tracker entries. On open it takes a snapshot of the
  * fifteen storage slots, with counts summed per internal id, and of the fuel slot. On each later
- * update, every drop in count is added as collected items, and a change of fuel id is charged at
+ * update, every drop in count is added as collected items, and each unit of fuel put in costs
  * that fuel's price. Rare-drop chat lines are credited only while the menu is open or within five
  * seconds of opening it. The shared TRACKER holds the per-profile Data, builds the display lines
  * and is ticked every client tick. The HUD element shows it while the menu is open, always on the
@@ -63,7 +63,7 @@
     /** Stored per profile: the tracked items and the fuel spent. */
     public static final class Data extends MinionItemTracker.ItemTrackerData {
         /**
-         * Sum of the unit price of each fuel change that was charged.
+         * Cost of all fuel units put in, each at the unit price of the moment it went in.
          */
         public double totalFuelCost = 0;
         /**
@@ -110,7 +110,15 @@
      * Starts empty, so nothing can count as taken before the first Inferno menu opens.
      */
     private static Map<String, Integer> storageSnapshot = Map.of();
-    private static @Nullable String fuelSnapshot = null;
+    /**
+     * Last reading of the fuel slot; null when it holds no fuel.
+     */
+    private static @Nullable Fuel fuelSnapshot = null;
+    /**
+     * Units per fuel id that left the fuel slot since the menu opened; putting them back is free.
+     * A unit that burns while the menu is open is counted here too, as the slot looks the same.
+     */
+    private static final Map<String, Integer> FUEL_TAKEN_OUT = new HashMap<>();
     private static boolean infernoOpen = false;
     /**
      * Time of the last Inferno open; 0 before any.
@@ -133,6 +141,7 @@
             storageSnapshot = storage(items);
             // Taking the fuel snapshot on open means fuel already in the slot is not charged.
             fuelSnapshot = fuel(items.get(FUEL_SLOT));
+            FUEL_TAKEN_OUT.clear();
         });
         MinionFeatures.onMinionClose(() -> infernoOpen = false);
         MiscInventory.onUpdated(inventory -> {
@@ -180,16 +189,30 @@
             collectionTime = System.currentTimeMillis();
             TRACKER.modify(data -> data.collections++);
         }
-        String fuel = fuel(items.get(FUEL_SLOT));
-        // Charged only when the fuel id differs from the last reading. Topping up the same fuel
-        // costs nothing. An empty slot sets the snapshot to null, so putting that fuel back is
-        // charged again.
-        if (fuel != null && !fuel.equals(fuelSnapshot)) {
-            // The price of one unit, as given by TRACKER.pricePer.
-            double cost = TRACKER.pricePer(fuel);
-            TRACKER.modify(data -> data.totalFuelCost += cost);
-        }
+        Fuel fuel = fuel(items.get(FUEL_SLOT));
+        trackFuel(fuelSnapshot, fuel);
         fuelSnapshot = fuel;
+    }
+
+    /** Charges the fuel units that were added between two readings of the fuel slot. */
+    private static void trackFuel(@Nullable Fuel before, @Nullable Fuel now) {
+        // With different ids the whole old stack left and the whole new stack was put in.
+        boolean sameFuel = before != null && now != null && before.id().equals(now.id());
+        if (before != null) {
+            int removed = before.count() - (sameFuel ? now.count() : 0);
+            if (removed > 0) FUEL_TAKEN_OUT.merge(before.id(), removed, Integer::sum);
+        }
+        if (now == null) return;
+        int added = now.count() - (sameFuel ? before.count() : 0);
+        if (added <= 0) return;
+        // Example: 30 units taken out and 50 put in give 30 returned and 20 charged.
+        int returned = Math.min(added, FUEL_TAKEN_OUT.getOrDefault(now.id(), 0));
+        FUEL_TAKEN_OUT.merge(now.id(), -returned, Integer::sum);
+        int charged = added - returned;
+        if (charged == 0) return;
+        // TRACKER.pricePer gives the price of one unit.
+        double cost = TRACKER.pricePer(now.id()) * charged;
+        TRACKER.modify(data -> data.totalFuelCost += cost);
     }
 
     private static Map<String, Integer> storage(Map<Integer, ItemStack> items) {
@@ -204,12 +227,15 @@
         return counts;
     }
 
-    private static @Nullable String fuel(@Nullable ItemStack stack) {
+    /** One reading of the fuel slot: the fuel's internal id and the number of units. */
+    private record Fuel(String id, int count) {}
+
+    private static @Nullable Fuel fuel(@Nullable ItemStack stack) {
         String id = stack == null ? null : MiscItems.internalName(stack);
         // Only ids that start with INFERNO_FUEL count as fuel; anything else reads as no fuel.
         if (id == null || !id.startsWith("INFERNO_FUEL")) return null;
         FUEL_IDS.add(id);
-        return id;
+        return new Fuel(id, stack.getCount());
     }
 
     static List<MinionItemTracker.Line> drawDisplay(Data data) {
